The food test only ever eats one item with a brand-new player, so it never shows what happens once a player is no longer starving. The 20-point food cap is never reached, and nothing checks that saturation stays under food after a second meal. The tea procedure is only tested on its do-nothing paths; its real job of giving a living entity speed is only seen indirectly through eating. The resource check also tolerates stray models and blank English names. The suite should cover repeated meals, the procedure's working path, and these resource gaps.

The eating test today builds a fresh EntityPlayer per item, eats once, and compares food and saturation with arrays written for a player starting at 0 and 0. Its own comment gives the rule it relies on: food becomes min(hunger, 20) and saturation becomes min(hunger * modifier * 2, food). The largest hunger in the food array is 16, so the min with 20 never bites. The whole first half of that rule, the food cap, is therefore untested. The saturation cap is reached for most items, but only against a food level equal to that single meal's hunger.

The real game calls these items on players who have already eaten. The useful case is a second meal, where the values from the first meal are added to. The food level then reaches 20 for most items, and saturation is compared against the new, capped food level. That is the path where a wrong hunger value or a wrong saturation modifier shows up differently than it does on a first meal.

I can work out the expected values for two meals from the single-meal arrays without guessing any modifier. Hunger is food[i] for every item, because all of them are below 20. For every item except sandwichwithsteak, the first meal already met the saturation cap. That means hunger * modifier * 2 is at least hunger. On the second meal saturation therefore tries to reach at least twice the hunger, which is at least the new food level min(2 * hunger, 20). It ends equal to food again.

So the expected food after two meals is 8, 20, 0, 18, 20, 20, 20, 20, and saturation matches it everywhere but at the steak index. Salt has hunger 0, so it stays at 0 and 0 whatever its modifier is.

sandwichwithsteak is the one item that shows the saturation cap moving. It gains 14 * 0.3 * 2 = 8.4 saturation per meal. After the first meal the current test sees food 14 and saturation 8.4. After a second meal, food is min(28, 20) = 20 and saturation is min(16.8, 20) = 16.8, still below the cap. A third meal would push saturation to 25.2, which is held at 20. I want both of those pinned down: a two-meal test over all eight items, and a short three-meal test for the steak sandwich alone, since it is the only food whose saturation is still below the cap after two meals. This rests on the stub's food stats probably following the same add-then-cap rule the existing comment states. That is the assumption the current arrays already make.

Both new tests need to eat an item several times. The existing test does this inline through item.func_77654_b(stack, new World(), player), with a comment saying it adds the stats and then runs the on-eaten hook. I will move that into a small static helper that creates the stack, finishes eating it, and returns the stack. The existing test can then keep querying use duration, action and the rest on the very stack that was eaten, as it does now, while the new tests just call the helper once per meal. Each meal gets its own stack, so whatever eating does to the stack count cannot stop a later meal. The comment about func_77849_c moves onto the helper so it stays true.

A second cup of tea also deserves a check. The on-eaten hook runs again, and the speed effect should still read 600 ticks at amplifier 0, not something longer or stronger. The non-tea items must still have no speed effect after two meals. That is the same null check as before, on a player who has eaten twice.

The tea procedure itself is tested only with an empty map and with a plain Entity. Both are meant to do nothing, so the test passes as long as nothing throws. The actual effect is only observed through eating, where the item builds the dependency map itself. I want a direct test: put a fresh EntityPlayer under "entity", call executeProcedure, and expect a speed effect of 600 ticks and amplifier 0. Calling it directly also lets me check that the procedure adds no food. The player's food level and saturation should still be 0 afterwards, so the procedure is shown to apply the effect and nothing else. A second call on the same map must leave the effect at 600 and 0. This assumes EntityPlayer counts as a living entity for the procedure's instanceof check, which it probably does, since eating tea already gives the player the effect.

The guard test can also cover an "entity" key that is present but mapped to null. MCreator procedures probably test dependencies.get("entity") == null, so this should take the same missing-dependency path as the empty map. HashMap accepts a null value, so the case is easy to build. I will put it between the empty-map call and the plain Entity call, reusing the same map. Putting the Entity under the key afterwards simply overwrites the null.

For resources, the model loop walks ModelLoader.models.values(), and the first test only checks that each of the eight items has the right model. An extra entry in that map would go unnoticed: a model registered for some other item, or a second registration under a different key. Asserting that the map holds exactly NAMES.length entries closes that gap, because together with the first test it means the models are exactly the eight expected ones. The existing comment there, saying only models registered during load are checked, stays true.

The lang check asserts only that a "<key>.name" property exists. A line like "item.salt.name=" loads as an empty string and passes, yet the game would show a blank name. I will read the property once, keep the assertNotNull, and add a check that the trimmed value is not empty, using the translation key as the failure message as the existing assertion does. That tightens the check without loosening anything.

I considered folding the two-meal values into the existing eating test as extra columns. That would mix fresh-player checks with accumulated state and make failures harder to read, so repeated meals get their own test. I also considered deriving the expected values from formulas in the test. Spelled-out arrays match the style the file already uses and make the steak exception obvious at a glance.

No new imports are needed. The helper uses ItemFood, ItemStack, World and EntityPlayer, the procedure test uses HashMap and PotionEffect, and the non-blank check uses assertTrue. All of these are already imported. The file header comment has to change as well, since it lists what the class checks. It now mentions repeated meals and their caps, the direct procedure path, no leftover models, and non-blank names.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once through Loader.load and checks the result end to end. The eight items must
  * register under foodforyou names in sortid order, fill their static block fields and get
- * inventory models. Eating each with a fresh player must give the expected hunger, saturation, use
- * time, action, stack size, tab, translation key and MobEffects.field_76424_c effect. The tea
- * procedure's guard paths must not throw, and every model JSON, its layer0 texture and every
- * item's English name must exist as resources.
+ * inventory models, with no model left over. Eating each with a fresh player must give the
+ * expected hunger, saturation, use time, action, stack size, tab, translation key and
+ * MobEffects.field_76424_c effect, and eating again must add up only to the food and saturation
+ * caps. The tea procedure's guard paths must not throw, while a living entity passed to it
+ * directly must get the speed effect and nothing else. Every model JSON, its layer0 texture and
+ * every item's non-blank English name must exist as resources.
  */
 package net.mcreator.foodforyou;
 
@@ -67,6 +69,16 @@
 		items = Loader.load();
 	}
 
+	/**
+	 * Finishes eating a new stack of item as player and returns that stack. This adds the food
+	 * stats, then calls func_77849_c, the hook for any on-eaten effect.
+	 */
+	private static ItemStack eat(ItemFood item, EntityPlayer player) {
+		ItemStack stack = new ItemStack(item);
+		item.func_77654_b(stack, new World(), player);
+		return stack;
+	}
+
 	@Test
 	public void loadRegistersItemsInSortOrderWithHoldersAndModels() {
 		Item[] blocks = {ItemTea.block, ItemToastWithEgg.block, ItemSalt.block, ItemToast.block, ItemSandwichWithSteak.block,
@@ -97,12 +109,11 @@
 		int[] ticks = {28, 29, 20, 30, 32, 31, 32, 32};
 		for (int i = 0; i < NAMES.length; i++) {
 			ItemFood item = (ItemFood) items.get("foodforyou:" + NAMES[i]);
-			ItemStack stack = new ItemStack(item);
 			// A new player for each food keeps stats and effects from earlier foods out of each
 			// check.
 			EntityPlayer player = new EntityPlayer();
-			// Adds the food stats, then calls func_77849_c, the hook for any on-eaten effect.
-			item.func_77654_b(stack, new World(), player);
+			// The checks below query the very stack that was eaten.
+			ItemStack stack = eat(item, player);
 			assertEquals(NAMES[i], food[i], player.func_71024_bL().func_75116_a());
 			assertEquals(NAMES[i], saturation[i], player.func_71024_bL().func_75115_e(), 1e-5f);
 			assertEquals(NAMES[i], ticks[i], item.func_77626_a(stack));
@@ -124,10 +135,50 @@
 	}
 
 	@Test
+	public void eatingTwiceAddsUpToTheCaps() {
+		// A second meal adds the same hunger and saturation again, but food stops at 20 and
+		// saturation at the new food level. Every food but sandwichwithsteak met the saturation
+		// cap on its first meal, so it meets it again and saturation equals food. The steak
+		// sandwich gains 8.4 per meal and reaches only 16.8.
+		int[] food = {8, 20, 0, 18, 20, 20, 20, 20};
+		float[] saturation = {8, 20, 0, 18, 16.8f, 20, 20, 20};
+		for (int i = 0; i < NAMES.length; i++) {
+			ItemFood item = (ItemFood) items.get("foodforyou:" + NAMES[i]);
+			EntityPlayer player = new EntityPlayer();
+			eat(item, player);
+			eat(item, player);
+			assertEquals(NAMES[i], food[i], player.func_71024_bL().func_75116_a());
+			assertEquals(NAMES[i], saturation[i], player.func_71024_bL().func_75115_e(), 1e-5f);
+			PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+			// A second cup of tea refreshes the effect rather than lengthening or strengthening
+			// it.
+			if (i == 0) {
+				assertEquals(600, speed.func_76459_b());
+				assertEquals(0, speed.func_76458_c());
+			} else
+				assertNull(NAMES[i], speed);
+		}
+	}
+
+	@Test
+	public void thirdSteakSandwichReachesTheSaturationCap() {
+		ItemFood item = (ItemFood) items.get("foodforyou:sandwichwithsteak");
+		EntityPlayer player = new EntityPlayer();
+		for (int meal = 0; meal < 3; meal++)
+			eat(item, player);
+		// Three meals would give 25.2 saturation, which is held back to the food level of 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_71024_bL().func_75115_e(), 1e-5f);
+	}
+
+	@Test
 	public void teaProcedureWithoutALivingEntityDoesNothing() {
 		// An empty map takes the missing-dependency path, which only prints and must not throw.
 		ProcedureTeaFoodEaten.executeProcedure(new HashMap<>());
 		HashMap<String, Object> dependencies = new HashMap<>();
+		// An entity key mapped to null counts as missing as well and must not throw either.
+		dependencies.put("entity", null);
+		ProcedureTeaFoodEaten.executeProcedure(dependencies);
 		// A plain Entity is not an EntityLivingBase, so nothing is applied; passing means nothing
 		// threw.
 		dependencies.put("entity", new Entity());
@@ -135,9 +186,32 @@
 	}
 
 	@Test
+	public void teaProcedureGivesALivingEntitySpeedAndNoFood() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		ProcedureTeaFoodEaten.executeProcedure(dependencies);
+		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(600, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
+		// The procedure only applies the effect; the food stats stay at a fresh player's 0.
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		assertEquals(0, player.func_71024_bL().func_75115_e(), 1e-5f);
+		// Running it again must not raise the amplifier or extend the effect past 600 ticks.
+		ProcedureTeaFoodEaten.executeProcedure(dependencies);
+		speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertEquals(600, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
+	}
+
+	@Test
 	public void everyModelHasItsJsonAndTextureAndEveryItemAName() throws Exception {
 		// Captures the namespace and path of the layer0 texture; "a:b/c" gives groups a and b/c.
 		Pattern layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^:\"]+):([^\"]+)\"");
+		// Together with the first test, this means the registered models are exactly the eight
+		// expected ones, with none left over.
+		assertEquals(NAMES.length, ModelLoader.models.size());
 		// Only models registered during load are checked; an item without a model fails the first
 		// test instead.
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
@@ -157,7 +231,11 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/foodforyou/lang/en_us.lang")) {
 			names.load(in);
 		}
-		for (Item item : items.values())
-			assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
+		for (Item item : items.values()) {
+			String name = names.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			// A key with nothing after '=' loads as an empty string, which would show a blank name.
+			assertTrue(item.func_77658_a(), !name.trim().isEmpty());
+		}
 	}
 }
